The cancel-request screen forgets the reason the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The reasons are fetched again and the first one is silently preselected. A user who picked another reason can then submit the wrong one without noticing.

The screen should keep the user's chosen reason across recreation and select it again once the list reloads. If the reloaded list no longer contains that reason, it should fall back to the first entry as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to super, and then calls loadReasons. When the response arrives, the loop builds one TextView per string and marks the view at index 0 as selected through setReasonSelected, which also writes that view's text into reason. The only record of what the user tapped is in the fields selectedView and reason. Both belong to the activity instance and are lost when the instance is destroyed for a configuration change or process death. okClick simply submits whatever reason holds, so after a recreation it sends the first reason in the list, whatever the user chose.

Take a concrete case. The server returns ["A", "B", "C"], the user taps "B", and then rotates the device. Right now the new instance reloads, preselects "A", sets reason to "A", and a tap on the confirm button cancels the order with "A". With the change in place, the old instance saves "B" into the bundle. The new instance reads it back before loading, finds "B" at index 1 in the reloaded list, and selects that view, so reason is "B" again.

The natural place to persist this is onSaveInstanceState. I store the reason string under a private bundle key, then read it back in onCreate into a new field that remembers the pending choice until the list is available. I store the text rather than the index. The list comes from the server and could be reordered or shortened between loads, and matching by text stays correct in that case. If the text is no longer present, list.indexOf returns -1 and I keep index 0, so that case behaves exactly as it does now.

I considered skipping the reload and keeping the whole list in the bundle too. That would change how the screen fetches reasons and would save a network call, but it does more than the task asks. It also risks showing stale reasons. Keeping the fetch as it is and changing only which index gets preselected keeps the network behaviour and the view-building code untouched.

There is one timing gap to handle. If the activity is recreated again before the reasons arrive, reason is still null, because only setReasonSelected assigns it. Saving null there would drop the user's earlier choice. So onSaveInstanceState saves reason when it is set and the pending restored value otherwise. I leave the restored field in place after the loop rather than clearing it. reason takes precedence once it is set, and keeping the field covers the case where the reload returns an empty list.

The click handling does not change. A tap on an unselected view still deselects selectedView and then selects the tapped one, so reason still ends up holding the new text. The empty-list comment ("nothing is selected and reason stays null") stays true as well. The loop never runs, so neither the computed index nor the restored value has any effect. The file header says the first reason is preselected, which will no longer always be so, and I update that sentence. The bundle key is purely local state. It never reaches the server, and the parameters sent to cancelOrder are unchanged.

Callers are unaffected. OrderDetailActivity starts this screen for a result and OrderListAdapter starts it plainly, and both still pass the same extras, while OrderDetailActivity still gets RESULT_OK on success as before. Nothing public is renamed.

A test should recreate the activity after selecting a non-first reason and assert that the same reason is selected and submitted. It should also cover a reload where the saved reason is missing from the new list and check that index 0 is selected. A third case should recreate the activity before the first response arrives and confirm that a choice saved earlier still survives the second recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cancellation reason for an order and submit the request. onCreate reads
  * the order id and amount from the intent, then loadReasons fetches the reason strings and adds
- * one selectable TextView per reason to autoLin, preselecting the first. selectedView and reason
+ * one selectable TextView per reason to autoLin, preselecting the reason saved before the activity
+ * was recreated if the list still contains it, or else the first. selectedView and reason
  * track the single current choice. okClick sends orderId with that reason, and on success returns
  * RESULT_OK to the caller.
  */
@@ -47,6 +48,14 @@
      */
     private TextView selectedView;
     private String orderId, reason, money;
+    /**
+     * Bundle key under which the chosen reason survives recreation of the activity.
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * Reason chosen before recreation, to be selected again once the reasons reload; null if none.
+     */
+    private String restoredReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,17 @@
         setContentView(R.layout.activity_order_cancel);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(KEY_REASON);
+        }
         loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // reason is still null while the reasons are loading, so keep any earlier choice instead.
+        outState.putString(KEY_REASON, reason != null ? reason : restoredReason);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -81,6 +100,15 @@
                 loadingDialog.dismiss();
                 if (code == 200) {
                     List<String> list = GsonUtil.fromJsonList(gson, result, String.class);
+                    // Reselect the reason chosen before recreation; fall back to the first one if
+                    // it is missing from the reloaded list.
+                    int selectIndex = 0;
+                    if (restoredReason != null) {
+                        int found = list.indexOf(restoredReason);
+                        if (found >= 0) {
+                            selectIndex = found;
+                        }
+                    }
                     // If the server returns no reasons, nothing is selected and reason stays null.
                     for (int i = 0; i < list.size(); i++) {
                         TextView textView = new TextView(OrderCancelActivity.this);
@@ -88,7 +116,7 @@
                         textView.setTextSize(14);
                         textView.setPadding(4 * padding, padding, 4 * padding, padding);
                         textView.setBackgroundResource(R.drawable.red_line_selector);
-                        if (i == 0) {
+                        if (i == selectIndex) {
                             selectedView = textView;
                             setReasonSelected(selectedView, true);
                         }
